The image upload task's run method has grown into three levels of nested if/else, and the failure handling is written out three times: set what to 11, then show the picture-send-fail text. The test for an empty or "error" server reply is also written twice. Adding or reordering a stage means copying that failure block again and nesting deeper, and it is easy for one copy to drift from the others. I want the stages to read as a flat sequence with one failure path and one reply check. What callers and the handler observe must stay exactly the same.

Today run uploads the thumbnail first. It then builds the Handler message and fills the bundle with the id and the type "ImageUploadTask". After that it branches. An empty thumbnail reply, or one that contains "error", sets what to 11 and shows uc_picture_send_fail. Otherwise the full image goes up, and its reply goes through the same test in a nested branch. If that passes, the local image is copied into the image store as id plus ".jpg" and the message is sent. The send has its own catch, which again sets 11 and shows the text. On success it sets 3. Whatever the outcome, the id then leaves both AppContext collections and the message goes to the handler.

The weakness is structural. There are three copies of the failure handling, each a pair of lines, and two copies of the reply check. Because each stage only runs when the previous one succeeded, the code nests one level deeper per stage. Any new stage, or a change to what a failure does, has to be repeated in every branch.

I want to pull the stages into a private method, sendImage, that returns true when the chat message went out and false otherwise. Inside it, every stage that fails returns early, so the code reads top to bottom: upload the thumbnail and check it, upload the full image and check it, copy, send. The reply check becomes a small static helper, isUploadSuccess. It returns true only when the reply is non-empty and does not contain "error", which is the exact negation of the present condition. The failure notice becomes notifySendFail, which shows the picture-send-fail text once.

run is then left with the part that has to happen on every outcome. It builds the message and bundle, sets what from the boolean, removes the id from both collections and sends to the handler. The success code 3 and failure code 11 then sit on a single line, which is easier to check against whatever the handler switches on.

I considered keeping the message inside the stage method and having each failure branch set what itself. That would keep 11 scattered across three places, which is exactly the duplication I want gone. Letting notifySendFail return false, so that each branch can return it directly, is shorter. But it hides a control-flow value inside a method whose name says it notifies. So I keep it void and return false next to each call.

One ordering detail changes. Message.obtain and the bundle setup currently run between the thumbnail upload and the full upload. After the change they run after all stages finish. Nothing outside the task sees the message until handler.sendMessage, and filling a freshly obtained message has no effect on uploads or on the image store, so this has no observable effect. The things that do matter keep their order. The toast still appears before the id leaves the collections. The collections are still cleared before the handler gets the message. The copy still happens after both uploads and before the send.

The edge cases carry over one for one. A null reply counts as a failure only if StringUtils.isEmpty treats null as empty. That was already so in the old condition, which ran before contains, and the new helper calls isEmpty first in the same way. An exception from sendMessage is still caught, printed, reported once and mapped to 11, and the copied file stays behind, as the existing comment says. Exceptions thrown by the uploads or the copy are not caught now and will not be caught afterwards. I move the comment saying what = 3 marks success next to the line that now decides between 3 and 11. The class header still describes the behaviour accurately.

Take a thumbnail reply of "error: 500". Today run sets what to 11, shows the text once, skips the full upload and sends a message carrying the id and "ImageUploadTask". Under the new lines sendImage calls notifySendFail once and returns false, so run sets what to 11. The same message goes out and the full image is never uploaded.

Now suppose both replies come back as "ok", but chatto.sendMessage throws. Today the file is copied, the catch prints the trace, sets 11 and shows the text. After the change the copy happens, the catch prints the trace, notifies once and returns false, and run again sets 11. When everything succeeds, both versions set 3 and show no text.

A test should pin down that the toast appears at most once per run for each failing stage. It should check that a failed thumbnail stage never calls the second upload. It should also check that what is 3 only when sendMessage returns normally, and that the bundle and the collection removals are the same in all four outcomes.

@@ -52,45 +52,53 @@
 
     @Override
     public void run() {
-        String thumbResult = UploadUtil.uploadToServer(localSelectImageThumb, imageThumbUrl + imageThumbId);
-        System.out.println("thumbResult===============================" + thumbResult + "=imageThumbId=" + imageThumbId);
+        boolean sent = sendImage();
         Message message = Message.obtain();
         //发送 中部错误通知
         Bundle bundle = message.getData();
         bundle.putString("id", id);
         bundle.putString("type", "ImageUploadTask");
         message.setData(bundle);
-        // A thumbnail reply that is empty or contains "error" stops the task here, so the full
-        // image is never uploaded.
-        if (StringUtils.isEmpty(thumbResult) || thumbResult.contains("error")) {
-            message.what = 11;
-            UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
-        } else {
-            String result = UploadUtil.uploadToServer(localImagePath, uploadUrl + id);
-            System.out.println("result===============================" + result + "=id=" + id);
-            // The full-image reply is judged by the same empty-or-"error" test.
-            if (StringUtils.isEmpty(result) || result.contains("error")) {
-                message.what = 11;
-                UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
-            } else {
-                // The copy happens only after both uploads succeed and before the send, so it
-                // exists even if sending then fails.
-                FileUtils.copyfile(localImagePath, FileUtils.getUCImage(context, id + ".jpg").getAbsolutePath(), true);
-                try {
-                    chatto.sendMessage(msg);
-                    // what = 3 marks success for this task.
-                    message.what = 3;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 11;
-                    UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
-                }
-            }
-        }
+        // what = 3 marks success for this task, 11 marks any failed stage.
+        message.what = sent ? 3 : 11;
         //从Map移除
         AppContext.contextImageUploadArray.remove(id);
         AppContext.imageUploadMap.remove(id);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Runs the stages in order and stops at the first one that fails. A failing stage shows the
+     * picture-send-fail text once.
+     *
+     * @return true if the chat message was sent, false otherwise
+     */
+    private boolean sendImage() {
+        String thumbResult = UploadUtil.uploadToServer(localSelectImageThumb, imageThumbUrl + imageThumbId);
+        System.out.println("thumbResult===============================" + thumbResult + "=imageThumbId=" + imageThumbId);
+        // A thumbnail reply that is empty or contains "error" stops the task here, so the full
+        // image is never uploaded.
+        if (!isUploadSuccess(thumbResult)) {
+            notifySendFail();
+            return false;
+        }
+        String result = UploadUtil.uploadToServer(localImagePath, uploadUrl + id);
+        System.out.println("result===============================" + result + "=id=" + id);
+        if (!isUploadSuccess(result)) {
+            notifySendFail();
+            return false;
+        }
+        // The copy happens only after both uploads succeed and before the send, so it
+        // exists even if sending then fails.
+        FileUtils.copyfile(localImagePath, FileUtils.getUCImage(context, id + ".jpg").getAbsolutePath(), true);
+        try {
+            chatto.sendMessage(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySendFail();
+            return false;
+        }
     }
 
     public ImageMessage getMsg() {
@@ -103,4 +111,15 @@
     public void setMsg(ImageMessage msg) {
         this.msg = msg;
     }
+
+    /**
+     * An upload reply counts as a success unless it is empty or contains "error".
+     */
+    private static boolean isUploadSuccess(String result) {
+        return !StringUtils.isEmpty(result) && !result.contains("error");
+    }
+
+    private void notifySendFail() {
+        UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_picture_send_fail));
+    }
 }
